When nothing is selected in the category popup, or the selected sub-item has an empty name, the tab title always falls back to one fixed string resource. A screen that reuses these tabs cannot show its own placeholder, such as "All", without changing that shared resource. Callers need a way to supply their own fallback title. When they supply none, today's behaviour should stay exactly as it is.

Today updateTabTitle does nothing unless both tabs and categoryView are non-null. When they are, it reads the selected Cid3Entity from the view and starts with the title from categoryView.getResources().getString(R.string.bc). It then overrides that title with cid3Entity.name, but only when an entity is selected and its name is not empty. The fallback is therefore hardwired. The controller is built by the tabs themselves and configured through setters such as setShowListener and setPresenter. A caller who wants a different placeholder has no hook for it. The only route is to overwrite the tab title after the fact, and the next updateTabTitle call from the category view would undo that.

The natural fit is another optional setting in the same style as showListener. I will hold a defaultTabTitle string on the controller and expose a setter for it. updateTabTitle will start from that string and fall back to the resource when it is null or empty. The selected name then overrides either one, exactly as now. I considered passing the fallback as an argument to updateTabTitle. That would force the category view, which calls updateTabTitle without arguments, to know about the caller's preference. It would also break that call site. Keeping the setting on the controller leaves that call unchanged. I also considered pushing the default into ConvergeTabCategoryView. The title decision already lives in this method, though, so it belongs here.

Edge cases come next. An empty string counts the same as null, so nobody can end up with a blank tab by mistake, and calling the setter with null restores the resource. The setter does not touch the tab by itself, because the current title may be a selected item's name that should not be replaced. The new default shows up on the next updateTabTitle call. The javadoc on updateTabTitle currently says the fallback is the string resource, so it has to mention the configurable default too. The resource lookup now runs only when no custom default is set, which changes nothing visible. No existing caller sets the new field, so every current path still produces the same title.

Some examples. With no selection and no default set, the title is the R.string.bc text both before and after the change. With no selection and a default of "All", the current code gives the R.string.bc text and the new code gives "All". With "Phones" selected and a default of "All", both give "Phones". An entity with an empty name and a default of "All" gives "All" under the new lines, where the old lines gave the resource text.

A test should pin down four things. Without a default, the resource string is used. A non-empty default replaces it when nothing is selected. A selected non-empty name always wins over the default. Setting the default back to null or "" restores the resource text.

@@ -35,6 +35,11 @@
 	 */
 	VisibilityCallback showListener;
 	public ConvergeListSelectTabs tabs;
+	/**
+	 * Optional title shown on the tab when no sub-item is selected or the selected one has an
+	 * empty name. When null or empty, the string resource is used instead.
+	 */
+	private String defaultTabTitle;
 
 	public CategoryPopupController(ConvergeListSelectTabs tabs,Context context) {
 		this.context = context;
@@ -79,19 +84,32 @@
 	/**
 	 * Sets the tab title to the selected sub-item's name. For example, a selected item named
 	 * "Phones" gives the title "Phones". With no selection, or with an empty name, the title falls
-	 * back to the string resource. Nothing happens when tabs is null.
+	 * back to the default set through setDefaultTabTitle, or to the string resource when no
+	 * default is set. Nothing happens when tabs is null.
 	 */
 	public void updateTabTitle() {
 		if (tabs != null) {
 			if (categoryView != null) {
 				Cid3Entity cid3Entity = categoryView.getSelectedSubItem();
-				String title = categoryView.getResources().getString(R.string.bc);
+				String title = defaultTabTitle;
+				if (TextUtils.isEmpty(title)) {
+					title = categoryView.getResources().getString(R.string.bc);
+				}
 				if (cid3Entity != null && !TextUtils.isEmpty(cid3Entity.name)) {
 					title = cid3Entity.name;
 				}
 				tabs.setTitleText(title);
 			}
 		}
+	}
+
+	/**
+	 * Sets the title used by updateTabTitle when nothing usable is selected. Passing null or an
+	 * empty string restores the string resource. The current tab title is left as it is; the
+	 * next updateTabTitle call picks up the new default.
+	 */
+	public void setDefaultTabTitle(String title) {
+		this.defaultTabTitle = title;
 	}
 
 	public void clearSelection() {
